Once the notice has been posted, the screen gives no way to take it back. Tapping the notification opens the splash screen, but the notification stays in the tray. The only way to remove it is to swipe it away by hand.

The notification should disappear once it has been tapped. A long press on the notice text should remove it straight away, so a user who triggered it by mistake can undo it from the same screen.

Today a tap on `updateNoticeText` schedules a one-off `TimerTask`, and that task calls `showNotification`. The method builds a `Notification` with the old constructor, sets a `contentIntent` pointing at `SplashScreen`, fills the title and text extras, and posts it with `notifManager.notify(10001, myNotification)`. Nothing sets `FLAG_AUTO_CANCEL` on `flags`, so tapping the notification launches the splash screen and leaves the entry in place. The activity has no code that ever calls `cancel` on the `NotificationManager`. The text view also has no long-click listener. With only a click listener, a long press that is released is still treated as a click, so today it posts the notification as well.

I want two ways to get rid of it. The first is `myNotification.flags |= Notification.FLAG_AUTO_CANCEL`, so that the system removes the entry when its content intent fires. That is the standard behaviour for a notice whose only purpose is to be opened once. The second is a long-press listener on `updateNoticeText` that calls a small `clearNotification` method, which asks the `NotificationManager` to cancel the same id. The listener returns true, so the long press is consumed and does not also count as a click that would immediately post the notification again.

Posting and cancelling must agree on the id, and the literal 10001 would then appear twice. So I pull it into a `private static final int NOTIFICATION_ID = 10001` placed just before `showNotification`. The value stays 10001, so a notification posted by an older build of the screen is still the one a long press removes. The comment above the `notify` call names 10001 directly, so it has to change to refer to the constant. `clearNotification` gets its manager through `getSystemService` in the same way `showNotification` does. Unlike the posting path, it runs on the UI thread without a `Timer`: `cancel` is cheap, and nothing in it needs to be deferred.

Edge cases. Cancelling when nothing is shown is a no-op for `NotificationManager.cancel`, so a long press with no notice present is harmless. If a user taps and then long-presses almost at once, the timer thread might in principle post after the cancel. With a delay of 0 that window is tiny, and a second long press clears it anyway. The Play Store button and its listener are unrelated and stay as they are.

Example. Today, a tap posts id 10001. Tapping the notification opens `SplashScreen` and the entry remains. A long press on the text also posts 10001. After the change, a tap still posts 10001 with the same title and text. Tapping that notification opens `SplashScreen` and removes the entry. A long press on the text cancels 10001 and posts nothing. A test should check that a long press leaves no notification with id 10001 active. It should also check that the posted notification carries `FLAG_AUTO_CANCEL` in its flags.

@@ -56,7 +56,19 @@
 
             }
         });
+        updateNoticeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back the notification a tap has posted. Returning true
+                // consumes the press so it is not also treated as a tap that posts it again.
+                clearNotification();
+                return true;
+            }
+        });
     }
+
+    private static final int NOTIFICATION_ID = 10001;
+
     private void showNotification(String notificationTitle,
                               String notificationMessage) {
         // Requested through the Activity context; each tap on the text view gets a fresh manager
@@ -80,10 +92,18 @@
         // are what the notification shows.
         myNotification.extras.putString(Notification.EXTRA_TITLE, notificationTitle);
         myNotification.extras.putString(Notification.EXTRA_TEXT, notificationMessage);
+        // Tapping the notification opens SplashScreen and removes the entry from the tray.
+        myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The fixed id 10001 makes each new tap replace the notification already shown rather than
-        // add another.
-        notifManager.notify(10001, myNotification);
+        // The fixed NOTIFICATION_ID makes each new tap replace the notification already shown
+        // rather than add another, and lets clearNotification remove it again.
+        notifManager.notify(NOTIFICATION_ID, myNotification);
 
     }
+
+    private void clearNotification() {
+        // Cancelling an id that is not shown does nothing, so this is safe at any time.
+        NotificationManager notifManager = (NotificationManager) getSystemService(android.app.Activity.NOTIFICATION_SERVICE);
+        notifManager.cancel(NOTIFICATION_ID);
+    }
 }
